Choosing the most-used account and carrying over the remaining saved accounts in saveUser is hard to follow: index lookups repeat throughout, and the highest login count is tracked separately from the account it belongs to. Make this logic simpler to read, with identical saved results.

When saved users already exist, saveUser picks the account with the most logins and then walks the saved list again to carry over other entries. Both loops are index-based and spell out userInfoList.getUserInfos().get(i) for almost every access. The first also keeps two variables for one fact: latestUser, and maxLoginTimes, which is always that account's login count. They have to be assigned together, so a later change that touches only one of them would quietly pick the wrong head or misjudge the zero-count case.

I want latestUser to be the only state in the search, with its own getLoginTimes() used for the comparison and for the zero check. The saved list gets one local name, and both loops iterate over its entries directly. Moving the search into a separate method is possible, but the zero-count fallback depends on the current user and sits right beside it, so keeping it inline reads better. The index has no purpose in either loop beyond fetching the entry.

Two details must survive. The comparison stays strict, so the earlier entry wins a tie. With saved counts 2, 5 and 5, the present code moves from the first entry to the second and stays there; the new loop does the same. It also visits the first entry, but comparing that entry with itself is never greater. With counts 0 and 0, maxLoginTimes is 0 today and latestUser.getLoginTimes() is 0 afterwards, so the current user still becomes the head.

The second loop also stops on last <= 3, which an enhanced for cannot express in its header, so the check becomes a break at the top of the body. If last reaches 4 after some entry, the present condition fails before the next one is examined, and the break leaves at that same point. That matters because a match on the current user further down must still not alter its login count. A test should pin down the tie, the all-zero list, and a list long enough to hit the limit, including one where the current user's old entry lies past it.

@@ -84,20 +84,19 @@
                     userInfos.add(user);
                 } else {
                     /*find out the account with the most logins.*/
-                    long maxLoginTimes = userInfoList.getUserInfos().get(0).getLoginTimes();
-                    UserInfo latestUser = userInfoList.getUserInfos().get(0);
+                    ArrayList<UserInfo> savedUsers = userInfoList.getUserInfos();
+                    UserInfo latestUser = savedUsers.get(0);
                     // Counts entries added after the head. The loop below only adds while it is at
                     // most 3, so the new list holds at most 5 users: the head plus 4 others.
                     int last = 0;
                     // Strict comparison: on a tie the earlier entry stays the head.
-                    for (int i = 1; i < userInfoList.getUserInfos().size(); i++) {
-                        if (maxLoginTimes < userInfoList.getUserInfos().get(i).getLoginTimes()) {
-                            latestUser = userInfoList.getUserInfos().get(i);
-                            maxLoginTimes = userInfoList.getUserInfos().get(i).getLoginTimes();
+                    for (UserInfo savedUser : savedUsers) {
+                        if (latestUser.getLoginTimes() < savedUser.getLoginTimes()) {
+                            latestUser = savedUser;
                         }
                     }
                     //No login times recorded yet: treat the current user as that account.
-                    if (maxLoginTimes == 0) {
+                    if (latestUser.getLoginTimes() == 0) {
                         // The current user becomes the head, and the name check below then marks
                         // it duplicated, so it is not added a second time.
                         latestUser = user;
@@ -121,14 +120,16 @@
                         last++;
                     }
                     /*limit how many other users are kept.*/
-                    for (int i = 0; i < userInfoList.getUserInfos().size() && last <= 3; i++) {
-                        String userName = userInfoList.getUserInfos().get(i).getUserName();
+                    for (UserInfo savedUser : savedUsers) {
+                        if (last > 3) {
+                            break;
+                        }
+                        String userName = savedUser.getUserName();
                         //has already been put in the new list. Skip.
                         if (latestUser.getUserName().equals(userName)) {
                             continue;
                         }
                         // Entries keep their saved order after the head and the current user.
-                        UserInfo savedUser = userInfoList.getUserInfos().get(i);
                         if (user.getUserName().equals(userName)) {//found current user in history
                             /*if current user is found in history, continue its login times.*/
                             user.setLoginTimes(savedUser.getLoginTimes() + 1);
